The Mine page list can show the wrong content after scrolling. When a tool cell or titled row has no sub-bean, the adapter skips binding, so a recycled view keeps the icon, name or title of whatever row used it before. The adapter also looks up the same child views on every bind, and the three cell types exist only as bare numbers. I want each kind of cell to have its own holder that finds its views once and always overwrites them, so a cell without data shows blank. I also want the cell types to have names that code building the list can use.

Today `onCreateViewHolder` picks one of three layouts from the view type and wraps the inflated view in an empty anonymous `RecyclerView.ViewHolder`. All the binding happens in `onBindViewHolder`. It calls `findViewById` on `holder.itemView` for `iv_tool_icon`, `tv_tool_name` or `tv_cell_title`, and it writes to them only when `bean.cellType` is 0 and `toolsBean` is non-null, or `cellType` is 2 and `cellBean` is non-null. The comment there says a cell whose sub-bean is null "keeps whatever the inflated or recycled view already shows".

That comment describes the bug. A fresh view showing the layout's placeholder is harmless. A recycled view is different: it still holds the previous row's data. Say a tool view is bound to a bean whose `toolsBean` has some icon and name, scrolls off, and is reused for a type 0 bean whose `toolsBean` is null. Under the current lines it keeps showing the old icon and name at the new position. The same happens to `tv_cell_title` for a type 2 row whose `cellBean` is null. A row view inflated for an unknown type, such as 3, is never written at all, so it can carry a stale title too.

The root cause is that binding is conditional and nothing resets the views. The clean fix is to give each bindable cell kind a holder that owns its views and always writes every one of them, either with the bean's values or with an empty value.

I considered adding `else` branches that clear views in the existing `onBindViewHolder`. That would fix staleness, but it keeps the repeated `findViewById` calls and the anonymous holder, which tells the adapter nothing about which layout it holds.

Instead I add a `ToolHolder` and a `RowHolder` as static nested classes. Each looks up its views once, in its constructor, with the same casts the file already uses. Each has a `bind(MineCellBean)` method that sets or clears everything. The separator has nothing to bind, so it keeps an empty anonymous holder as before.

`onCreateViewHolder` becomes a switch on the view type. The mapping stays the same: type 0 gets the tool layout, type 1 the separator, and anything else the row layout. `onBindViewHolder` dispatches on the holder class. I take the holder class rather than `bean.cellType` because the view type is the cell type, so they agree, and the holder is what actually knows its views.

Naming the types fits the same rewrite. I add public `TYPE_TOOL`, `TYPE_SEPARATOR` and `TYPE_ROW` constants with the values 0, 1 and 2, which keeps the values any existing list builder uses. The fragment building `mCellBeanList` can adopt them later, and nothing it does today changes.

A few cases need care. For the row holder I keep the existing rule that only a type 2 bean supplies a title. A row view created for an unknown type, or a type 2 bean with a null `cellBean`, gets an empty title instead of stale text. That is a visible difference for such rows, and it is the one the task asks for.

Clearing the icon uses `setImageDrawable(null)`. Clearing text uses `setText("")` rather than a null literal, which keeps the overload choice obvious. When data is present I keep the exact calls the file makes now, `setImageResource(bean.toolsBean.iconRes)` and `setText(bean.toolsBean.text)`, so whatever field types the sub-beans have keep compiling.

The click listener stays in `onBindViewHolder` unchanged. It reads `getBindingAdapterPosition()` at tap time, ignores `NO_POSITION`, and still fires for every row, including separators, so the fragment's `onItemClick(View, int)` receives exactly what it receives now.

The class javadoc gains a sentence about blank cells, and the null-sub-bean comment in bind is rewritten, since both would otherwise be wrong.

A test should pin down a few behaviours. First, bind a tool holder with a full `toolsBean`, then rebind it with a bean whose `toolsBean` is null, and assert that the name text is empty and the drawable is null. Second, do the same for a row holder and `cellBean`. Third, check that a view type of 3 yields a row holder whose title becomes empty. Finally, check that type 1 still inflates the separator and that a tap on any bound row reports its adapter position.

@@ -21,13 +21,21 @@
 
 /**
  * The Mine page's list: type 0 tool cells (icon and name), the type 1 separator and type 2 rows
- * (a title). Every tap is handed to the listener with the row's position.
+ * (a title). Every tap is handed to the listener with the row's position. A cell without its
+ * sub-bean is shown blank, so a recycled view never keeps the previous row's content.
  */
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /** Cell type of a tool cell: an icon and a name. */
+    public static final int TYPE_TOOL = 0;
+    /** Cell type of the separator, which binds nothing. */
+    public static final int TYPE_SEPARATOR = 1;
+    /** Cell type of a titled row; any other unknown value also gets the row layout. */
+    public static final int TYPE_ROW = 2;
 
     private final Activity mActivity;
     private final List<MineCellBean> mList;
@@ -49,23 +57,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 gets the tool layout, type 1 the separator, and any other value the titled row
         // layout.
-        int layout = viewType == 0 ? R.layout.cell_mine_tool
-                : viewType == 1 ? R.layout.cell_mine_separator : R.layout.cell_mine_row;
-        View view = LayoutInflater.from(mActivity).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        switch (viewType) {
+            case TYPE_TOOL:
+                return new ToolHolder(inflater.inflate(R.layout.cell_mine_tool, parent, false));
+            case TYPE_SEPARATOR:
+                return new RecyclerView.ViewHolder(
+                        inflater.inflate(R.layout.cell_mine_separator, parent, false)) {
+                };
+            default:
+                return new RowHolder(inflater.inflate(R.layout.cell_mine_row, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineCellBean bean = mList.get(position);
-        // A cell whose sub-bean is null keeps whatever the inflated or recycled view already
-        // shows.
-        if (bean.cellType == 0 && bean.toolsBean != null) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_tool_icon)).setImageResource(bean.toolsBean.iconRes);
-            ((TextView) holder.itemView.findViewById(R.id.tv_tool_name)).setText(bean.toolsBean.text);
-        } else if (bean.cellType == 2 && bean.cellBean != null) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_cell_title)).setText(bean.cellBean.title);
+        // Each holder overwrites every view it owns, so a cell whose sub-bean is null is shown
+        // blank instead of keeping what a recycled view showed before.
+        if (holder instanceof ToolHolder) {
+            ((ToolHolder) holder).bind(bean);
+        } else if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(bean);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, so it stays right after
@@ -82,4 +95,45 @@
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
     }
+
+    /** Holds a tool cell's icon and name, looked up once. */
+    static final class ToolHolder extends RecyclerView.ViewHolder {
+        final ImageView mIcon;
+        final TextView mName;
+
+        ToolHolder(View view) {
+            super(view);
+            mIcon = (ImageView) view.findViewById(R.id.iv_tool_icon);
+            mName = (TextView) view.findViewById(R.id.tv_tool_name);
+        }
+
+        void bind(MineCellBean bean) {
+            if (bean.toolsBean != null) {
+                mIcon.setImageResource(bean.toolsBean.iconRes);
+                mName.setText(bean.toolsBean.text);
+            } else {
+                mIcon.setImageDrawable(null);
+                mName.setText("");
+            }
+        }
+    }
+
+    /** Holds a titled row's title, looked up once. */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView mTitle;
+
+        RowHolder(View view) {
+            super(view);
+            mTitle = (TextView) view.findViewById(R.id.tv_cell_title);
+        }
+
+        void bind(MineCellBean bean) {
+            // Only a type 2 cell supplies a title; other types using this layout show none.
+            if (bean.cellType == TYPE_ROW && bean.cellBean != null) {
+                mTitle.setText(bean.cellBean.title);
+            } else {
+                mTitle.setText("");
+            }
+        }
+    }
 }
